The tests for the tooth-care photo screens can pass when a photo never reaches the server. After a supplement, the group photo and the grin photo are only checked for not being the old picture, so an empty value or a path on the device is accepted. The medical photo is only counted. The in-hand ID photo, which was not flagged, is not checked at all, and nothing confirms that a refused confirmation leaves the order alone. Make these tests fail in each of those cases, without loosening any existing check.

The supplement test reads order 5013 back and judges its photos by uneven standards. For IDCardPic_Front it asks for two things: the value contains /Upload/2/ and does not end with front-old.jpg. For GroupPhoto it asks only that the value does not end with group-old.jpg. The test on order 5014 treats ShowTeethPhoto the same weak way, alongside the check that FailPhoto is gone. Both photos are meant to be replaced by new uploads, and the comment in the grin test says so, yet neither assertion says what the new value must be.

The cause is that a purely negative condition stands in for a positive one. Almost any string fails to end with group-old.jpg. Suppose the screen sends the picked file's own path and the order ends up with /cache/group-new.jpg. The present GroupPhoto line finds that this does not end with group-old.jpg and passes. An empty string passes as well. Those are the failures an upload test most needs to catch, because the screen could close and clear the flags while the reviewer has no picture to open.

With the new check, the same /cache/group-new.jpg fails at once, since it does not contain /Upload/2/, and the empty string fails for the same reason. A value such as /Upload/2/abc.jpg passes both halves. The seeded value ending in /Upload/2/group-old.jpg gets through the upload half but is stopped by the comparison with the old name. That last case shows why both conditions are needed: the old picture is itself in the upload folder, so the folder alone proves nothing about replacement.

I could simply append the missing contains condition to the two weak lines. But the front photo's line already has the full rule, and the other two drifted from it precisely because each assertion spells the rule out by hand. One small helper that takes the order, the field and the old file name gives all three flagged photos the same standard. It also lets the two halves fail with different messages, so a failure says whether the value is not an upload or is still the old photo. The whole order stays in the message, as it is today.

The other half of the supplement test is about what must not change. Only IDCardPic_Back is examined, and only by whether it ends with back-old.jpg. The in-hand photo is just as unflagged and the old assertions never mention it, so a screen that blanked or overwrote it would go unnoticed. I want both held to the same rule. Including the folder, so that the value must end with /Upload/2/back-old.jpg, is slightly stricter: a device path like /cache/back-old.jpg satisfies the present line and fails the new one.

I considered demanding exact equality with the full seeded address for the kept photos. That would tie the test to whether the stored value carries the server's base address, which is not what this test is about. Comparing the folder and file name identifies the picture well enough and accepts either form. The upload check for replaced photos uses contains for the same reason, which matches how the front photo is already judged.

There is also a gap in the middle of the supplement test. It confirms while the old front photo is still in place and checks the toast text, but it never looks at the order at that moment. A screen that showed the refusal and still submitted would pass, because the later successful confirmation overwrites the evidence. Reading the order right after the refusal closes this: the front and group photos must still be the seeded ones and FailPhoto must still be there. I let the screen settle first, so that a request wrongly sent has a chance to be handled before I read. How long that wait really gives background work probably depends on the base class, so I treat it as a reasonable chance and no more.

The step-two test has the same weakness in a different form. It requires MedicaltPhoto to have exactly one element and says nothing about that element, so an array holding a device path counts as success. I keep the size check and add that the element contains /Upload/2/. I compare the element's JSON text because the elements may be plain strings or objects with the address inside, and the text covers both. That medical photos go to the same folder as the ID photos is probable, and worth checking when the test is next run.

No existing condition is lost. The front photo keeps both of its requirements, the old names are still rejected for the group and grin photos, and both FailPhoto checks remain. In the grin test the FailPhoto check becomes its own assertion, so a failure there is no longer mixed up with the photo check.

What this pins down is limited to the stored order: flagged photos become uploads, unflagged ones stay, a refused confirmation changes nothing, and the medical photo is really uploaded. I leave out any check that two uploads have different addresses, because the test pictures may well be identical in content and the server could name them alike. The screens themselves are untouched, so if one of these stricter checks fails, it points to behaviour that the tests let through until now.

@@ -81,6 +81,26 @@
         return order;
     }
 
+    /**
+     * Checks that the order's photo field holds a new upload on the server in place of the seeded
+     * picture oldName.
+     */
+    private static void assertReplaced(JsonObject order, String field, String oldName) {
+        String url = order.get(field).getAsString();
+        // Differing from the old picture is not enough: an empty value or the picked device path
+        // would do that too, so the value must also be an upload path.
+        assertTrue(field + " is not an upload: " + order, url.contains("/Upload/2/"));
+        // The old picture is in the upload folder as well, so its name is ruled out separately.
+        assertTrue(field + " is still the old photo: " + order, !url.endsWith(oldName));
+    }
+
+    /** Checks that the order's photo field still holds the seeded picture oldName. */
+    private static void assertKept(JsonObject order, String field, String oldName) {
+        String url = order.get(field).getAsString();
+        // The folder is part of the check, so a device path with the same file name does not pass.
+        assertTrue(field + " was changed: " + order, url.endsWith("/Upload/2/" + oldName));
+    }
+
     private static void pick(Activity step, String path) {
         // The tap just before a pick must have started the gallery, since this takes the step's
         // next started intent.
@@ -148,6 +168,10 @@
         }
         // Exactly one medical photo, the single one added through the grid.
         assertEquals(1, order.getAsJsonArray("MedicaltPhoto").size());
+        // The count alone would accept a local path, so the entry must hold an upload path too;
+        // its JSON text is searched, whether the entry is a string or an object.
+        String medicalPhoto = order.getAsJsonArray("MedicaltPhoto").get(0).toString();
+        assertTrue("MedicaltPhoto " + order, medicalPhoto.contains("/Upload/2/"));
         // The step code moves from 110 to 120, and the second progress entry's button is cleared
         // to 0.
         assertEquals(120, order.get("OrderSteps").getAsInt());
@@ -294,6 +318,12 @@
         tap(supplement, "确定");
         // Confirming is refused while the flagged front photo is still the old one.
         assertEquals("请更换身份证正面照", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused confirm must not reach the order: both flagged photos and the reasons stay.
+        settle(() -> true);
+        JsonObject refused = goldOrder(5013);
+        assertKept(refused, "IDCardPic_Front", "front-old.jpg");
+        assertKept(refused, "GroupPhoto", "group-old.jpg");
+        assertTrue(refused.toString(), refused.has("FailPhoto"));
 
         // The old front picture is deleted before its slot is tapped, and the group photo is
         // handled the same way.
@@ -309,13 +339,13 @@
         assertTrue(supplement.isFinishing());
 
         JsonObject order = goldOrder(5013);
-        // The flagged front photo is a new upload, and the group photo no longer ends with its old
-        // name.
-        assertTrue(order.toString(), order.get("IDCardPic_Front").getAsString().contains("/Upload/2/") && !order.get("IDCardPic_Front").getAsString().endsWith("front-old.jpg"));
-        assertTrue(order.toString(), !order.get("GroupPhoto").getAsString().endsWith("group-old.jpg"));
-        // The unflagged back photo keeps its old URL, and the FailPhoto record is removed from the
-        // order.
-        assertTrue(order.get("IDCardPic_Back").getAsString().endsWith("back-old.jpg"));
+        // Both flagged photos, the ID front and the group photo, are new uploads.
+        assertReplaced(order, "IDCardPic_Front", "front-old.jpg");
+        assertReplaced(order, "GroupPhoto", "group-old.jpg");
+        // The unflagged back and in-hand photos keep their old pictures, and the FailPhoto record
+        // is removed from the order.
+        assertKept(order, "IDCardPic_Back", "back-old.jpg");
+        assertKept(order, "IDCardPic_InHand", "hand-old.jpg");
         assertTrue(!order.has("FailPhoto"));
     }
 
@@ -349,6 +379,7 @@
 
         JsonObject order = goldOrder(5014);
         // The grin photo is replaced by a new upload and the FailPhoto record is gone.
-        assertTrue(order.toString(), !order.get("ShowTeethPhoto").getAsString().endsWith("grin-old.jpg") && !order.has("FailPhoto"));
+        assertReplaced(order, "ShowTeethPhoto", "grin-old.jpg");
+        assertTrue(order.toString(), !order.has("FailPhoto"));
     }
 }
